A verify-situation record can only be filled from one detail row at a time. When it stands for several rows, each fill overwrites the last amount, so only the final row's amount survives. We want to fill a record from a whole list of details, keeping the rows and their total amount. Party and account stay untouched, rows without an amount are skipped, and if no row has one the amount is empty.

The existing fill step takes a single detail, wldzMxVO, and copies its values straight onto hsqk, finishing with hsqk.setTzJe(wldzMxVO.getTzJe()). That is a plain assignment, so nothing accumulates. If a caller has two details for one record, with amounts 100.00 and 50.50, and runs them through in order, the record ends up with 50.50: the first amount is gone. The party name and the account are also those of the second row. To get a correct amount, a caller has to add up the rows and set the result by hand.

I want a second static helper beside the first, fillWldzMxs, which takes the record and the list. For the same two rows it stores the list on the record and sets tzJe to 150.50. I considered making the single-row helper add to whatever amount is already there, but that would change what its callers get today: filling an already populated record would suddenly give a larger number, and filling twice would double it. A separate method leaves that behaviour alone. I also prefer it to computing the total inside the list setter, because a plain setter that silently changes the amount would surprise anyone who only wants to attach rows.

The party and account fields need a decision. Rows gathered under one record may well belong to different parties or accounts, and picking the first or last would repeat the same arbitrary result. So the new helper leaves them as they are, even for a list of one, and its comment says so. A caller that knows the rows share a party can still set it.

Missing amounts are the other edge. The single-row fill passes a null amount through, and I want to keep the difference between no amount and a zero amount. The total therefore starts as null: rows that are null or have no tzJe are skipped, the first real amount becomes the total, and later ones are added. Amounts of 100.00, null and 50.50 give 150.50, while a list with only null amounts, or an empty list, gives null and replaces any earlier amount. A null record or a null list does nothing at all. The list is stored by reference, so rows added to it afterwards show up on the record but do not change the total; the helper has to be called again for that.

The only other thing needed is the BigDecimal import. Records of this type are held in hsqkList on CspZstjWldzVO and in preQjHsqkMap on CspZstjHsqkParam, and neither is affected, since no existing method changes. A test should pin down the 150.50 sum, the skipped null row, the null result for an empty list, that a preset party and account survive, and that a null list leaves a preset amount in place.

@@ -9,6 +9,7 @@
 
 import com.calbero.csp.sap.vo.fp.CspFpXxVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspZstjVerifySituationsVO extends CspZstjVerifySituations {
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Fills hsqk from several details at once: the list is stored as its wldzMxs and tzJe becomes
+     * the sum of the detail amounts. Null rows and rows without an amount are skipped; when no row
+     * has an amount, tzJe is set to null rather than zero. The party and account fields are left
+     * alone, since the details may differ in them; fillWldzMx copies those from a single detail.
+     * A null value for either argument makes this a no-op. The total is taken once, so rows added
+     * to the list later do not change it.
+     */
+    public static final void fillWldzMxs(CspZstjVerifySituationsVO hsqk, List<CspZstjWldzMxVO> wldzMxs) {
+        if (hsqk == null || wldzMxs == null) {
+            return;
+        }
+        BigDecimal total = null;
+        for (CspZstjWldzMxVO wldzMxVO : wldzMxs) {
+            if (wldzMxVO == null || wldzMxVO.getTzJe() == null) {
+                continue;
+            }
+            if (total == null) {
+                total = wldzMxVO.getTzJe();
+            } else {
+                total = total.add(wldzMxVO.getTzJe());
+            }
+        }
+        hsqk.setWldzMxs(wldzMxs);
+        hsqk.setTzJe(total);
+    }
+
+    /**
      * Passes khKhxxId and kjQj to the superclass constructor; every field declared in this class
      * starts null.
      */
